An enclosure carries a monitoring begin and end time, but it offers no way to ask whether a given time of day falls inside that window. Every caller has to compare the strings itself, and a naive check gets windows that run past midnight, such as 22:00 to 06:00, wrong. Callers should be able to ask the enclosure directly whether a time is within its monitoring window.

The monitoring window is held as two plain strings, `monitorBeginTime` and `monitorEndTime`. The field comment says no format is enforced and nothing checks that the begin time comes before the end time. The class only stores and returns them. Deciding whether a car's position at some time should be monitored is the most natural use of these fields. Today that logic has to live in every caller. Enclosures are probably checked in several places, since the service hands back lists of them per car, so the same comparison is likely to be written more than once.

I want a single method on the DTO that answers whether a given time of day is inside the window. I could parse the strings into times, but the class deliberately enforces no format, and guessing a pattern would throw on data that is stored today. Comparing the strings as text works for any fixed-width, zero-padded layout such as HH:mm or HH:mm:ss, and it needs nothing beyond `String.compareTo`. The method's comment has to state that limit plainly: the given time and both bounds must use the same layout. I name it `isMonitoredAt(String)`. It takes a parameter, so bean tooling does not mistake it for a property getter, and the serialized shape of the DTO stays as it is.

The interesting case is a window whose begin is later than its end. The present comment only says nothing checks the order. I read such a window as one that runs past midnight, because that is the sensible meaning of begin 22:00 and end 06:00 for vehicle monitoring. Both bounds are inclusive. When begin equals end, the window covers only that one moment. If the given time or either bound is null, the method returns false rather than throwing. That matches the fields reading null until they are set. The field comment about the begin and end times has to be mended so it no longer implies that the order carries no meaning. No getter or setter changes, so `EnclosureCarDTO` and `EnclosureService` keep working untouched.

Take the window "08:00" to "18:00". "12:30" compares at or after the begin and at or before the end, so it gives true. "19:00" is past the end, so it gives false. Now take the window "22:00" to "06:00". Before this change a caller's straightforward test, begin <= t <= end, gives false for "23:15" because "23:15" is after "06:00". The new method sees that begin is after end, accepts times at or after "22:00" or at or before "06:00", and returns true for "23:15" and "05:59". It returns false for "12:00".

Tests should pin down a normal window, an overnight window, both inclusive edges ("08:00" and "18:00" themselves), a window where begin equals end, and the null cases for each of the three times. One further case should show that mixing "8:00" with "08:00" is outside the contract, so nobody relies on it.

@@ -19,7 +19,8 @@
 
     /**
      * The begin and end times are plain strings, so no format is enforced and nothing checks that
-     * the begin time comes before the end time.
+     * the begin time comes before the end time. isMonitoredAt reads a window whose begin time is
+     * after its end time as one that runs past midnight.
      */
     private String monitorBeginTime;
 
@@ -121,4 +122,21 @@
     public void setEnclosureType(Character enclosureType) {
         this.enclosureType = enclosureType;
     }
+
+    /**
+     * Tells whether the given time of day falls inside the monitoring window, both bounds
+     * included. The times are compared as text, so the given time and both bounds must be written
+     * in the same zero-padded layout, such as HH:mm or HH:mm:ss. A window whose begin time is
+     * after its end time is taken to run past midnight. Returns false if any of the three times
+     * is null.
+     */
+    public boolean isMonitoredAt(String time) {
+        if (time == null || monitorBeginTime == null || monitorEndTime == null) {
+            return false;
+        }
+        if (monitorBeginTime.compareTo(monitorEndTime) <= 0) {
+            return time.compareTo(monitorBeginTime) >= 0 && time.compareTo(monitorEndTime) <= 0;
+        }
+        return time.compareTo(monitorBeginTime) >= 0 || time.compareTo(monitorEndTime) <= 0;
+    }
 }
